The number pad always opens directly to the left of its anchor view and two thirds of the anchor's height above it. Nothing checks that this position is on screen. If the anchor sits near the left edge, the pad gets a negative x. If it sits near the bottom, the pad runs past the screen edge. Either way part of the keypad is cut off and cannot be reached with a remote.

The pad should stay fully inside the screen by default, optionally keeping a margin from each edge. The sign arrow must still point at the target. Callers that want the old unconstrained placement should be able to switch this off.

Today alignToAnchor computes the window position in one step. The x is the anchor's screen x minus the content's measured width, so the content's right edge lands on the anchor's left edge. The y is the anchor's screen y minus offsetY, where offsetY is two thirds of the anchor's measured height. Both values go straight into the window attributes. The window gravity is Gravity.TOP | Gravity.LEFT, so these are absolute offsets from the screen's top-left corner, and nothing ever compares them with the screen size.

Take an anchor at x 200 with content 300 wide. The window is asked to start at x -100, and the leftmost column of keys disappears. Vertically, an anchor at y 1040 on a 1080-pixel-high screen with offsetY 60 gives a window y of 980. A pad of any real height then extends far below the bottom edge. On a TV the pad is driven only by focus, so hidden keys are not merely ugly: the user may be unable to reach OK or DEL.

The fix I want is to clamp the computed window origin to the screen on both axes, after the anchor-relative placement is worked out. The other obvious option is to flip the pad to the right of the anchor when there is no room on the left. I am avoiding that because the sign image is placed at the number pad's right edge, at numberPad.getX() plus its width minus 5. Flipping would mean repositioning and mirroring the sign on the other side of a layout whose spacing I cannot rely on. Clamping keeps the layout exactly as designed and only shifts the whole window. In the horizontal case the pad may then overlap the anchor a little, which beats being cut off.

The screen size comes from context.getResources().getDisplayMetrics(), through the Context the pad already stores and already uses for getDimension. That needs an import of android.util.DisplayMetrics, which is part of the platform the file already builds on. For the content size I use the same source the existing x computation uses: contentView's measured width, and now also its measured height. Both come from the measure(0, 0) call in the constructor. Using the same measurement for both axes keeps the clamp consistent with the placement it corrects.

The clamping itself goes into a small static helper that takes a start, a size, a screen size and a margin. The allowed range runs from margin to screenSize minus margin minus size. If the content is larger than that span, the helper returns margin, so the top-left part of the pad, where the first keys are, stays visible instead of the result going negative. Otherwise it clamps start into the range. Examples: start -100, size 300, screen 1920, margin 0 gives 0. With margin 20 it gives 20. Start 980, size 400, screen 1080, margin 0 gives max 680, so the window moves up to 680.

Moving the window vertically breaks the sign unless its offset is recomputed. The present sign y is offsetY plus targetY minus anchorY plus half the target height minus half the sign height. That expression only works because the window top is anchorY minus offsetY. I am rewriting it as targetY minus the final window y, plus half the target height, minus half the sign height. When no clamping happens the two are identical. With offsetY 60, target y 400, anchor y 380, target height 40 and sign height 20, the old expression gives 60 + 20 + 20 - 10 = 90. The new one gives 400 - 320 + 20 - 10 = 90, since the window y is 380 - 60 = 320. When the window is pulled up to 680 and the target sits at y 1000, the sign is placed at 1000 - 680 + 20 - 10 = 330, still centred on the target. The old expression would keep it 20 + 20 - 10 = 30 pixels below the shifted window's top, pointing at the wrong place.

The sign's x does not depend on the window x. It is measured inside the content from numberPad.getX(), so a horizontal clamp leaves it where it is, at the pad's right edge. I do not clamp the sign's y into the content height. If the target is outside the pad's vertical span, clamping the sign would only make it point at something else, and that is worse than leaving it at the edge.

Two options control this. A boolean turns the on-screen constraint on or off and defaults to on, since keeping the pad reachable is the point of the work. A non-negative margin in pixels defaults to 0, so the default behaviour differs from today only when the pad would actually leave the screen. Setting keepOnScreen to false restores the current arithmetic exactly, because the clamp is skipped and the sign formula is algebraically the same as before. Negative margins are turned into 0 with Math.max instead of throwing, in line with the rest of the class, which never validates its inputs with exceptions.

Both setters re-run alignToAnchor when the pad is already showing, so a change made while it is open takes effect at once rather than on the next show. They only do that when both anchorView and targetView have been set. This mirrors what ShowListener probably does today, since it skips alignment while either is null. Those fields are only set by show, so a pad that was constructed but never shown is not touched.

Existing callers need nothing new. ChoicePicVCodeDialog, PayPhoneDialogP4 and PayScanSmsDialog construct the pad with the same three-argument constructor. PayLoginDialog and PayScanSmsPicDialog call show with an anchor and a target as before, and isShowing and dismiss are untouched. What those callers will notice is only that a pad whose anchor sits near an edge now appears fully on screen instead of partly clipped. I need to update the file header, which says alignToAnchor simply places the window beside the anchor, and the sign comment, whose worked example I keep but restate in terms of the window top.

There is one caveat about measurement. The dialog content is given explicit layout params from p5_nine_pad_width and p5_nine_pad_height, while the clamp uses the size from measure(0, 0). These are probably very close, and the horizontal placement already trusts that measurement. If they ever diverge noticeably, both axes will be off by the same kind of error, and the fix would be to measure once against those dimensions. That is outside this change.

A test should pin the clamp helper directly with plain integers. It should check that a start inside the range is unchanged, that a negative start goes to the margin, that a start past the end goes to screen minus margin minus size, and that content larger than the available span returns the margin. It should also cover the equivalence case: with keepOnScreen false, or with an anchor well inside the screen, the window x and y and the sign margins must match what the current formulas give, 90 for the sign in the example above. A final case should check that calling setScreenMargin with a negative value stores 0.

@@ -3,7 +3,8 @@
  * KeypadListener. The constructor inflates the layout, attaches the KeypadAdapter and wires the
  * clear, show, cancel and key listeners, pinning the window to top-left gravity. show stores the
  * anchor and target views before opening the dialog; ShowListener then calls alignToAnchor, which
- * places the window beside the anchor and points the sign image at the target. Input arrives both
+ * places the window beside the anchor, moves it back inside the screen unless setKeepOnScreen
+ * turned that off, and points the sign image at the target. Input arrives both
  * as clicks on buttons built by KeypadAdapter.getView and as hardware keys through KeyListener,
  * which calls focusKey. keyButtons is filled by getView and read by restoreFocus and focusKey.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,15 @@
      * Dialog.
      */
     private boolean showing = false;
+    /**
+     * When set, alignToAnchor clamps the window so the whole pad lies on screen; on by default.
+     */
+    private boolean keepOnScreen = true;
+    /**
+     * Pixels kept free between the pad and each screen edge while keepOnScreen is set; never
+     * negative.
+     */
+    private int screenMargin = 0;
     KeypadListener callback;
     Dialog dialog;
     RelativeLayout contentView;
@@ -131,7 +142,9 @@
         this.dialog.setOnKeyListener(new KeyListener(this, keypadListener));
     }
 
-    // Places the pad left of the anchor view and points the sign image at the target view.
+    // Places the pad left of the anchor view and points the sign image at the target view. With
+    // keepOnScreen set, the window is then moved back inside the screen, screenMargin from each
+    // edge.
     static void alignToAnchor(NumberPadDialog pad) {
         // offsetY lifts the window by two thirds of the anchor's height; e.g. a 90 px anchor gives
         // 60.
@@ -143,18 +156,44 @@
         WindowManager.LayoutParams attributes = pad.dialog.getWindow().getAttributes();
         // Puts the content's right edge on the anchor's left edge: an anchor at x 800 with content
         // 300 wide places the window at x 500.
-        attributes.x = anchorLocation[0] - pad.contentView.getMeasuredWidth();
-        attributes.y = anchorLocation[1] - offsetY;
+        int windowX = anchorLocation[0] - pad.contentView.getMeasuredWidth();
+        int windowY = anchorLocation[1] - offsetY;
+        if (pad.keepOnScreen) {
+            // An anchor at x 200 with content 300 wide would give -100; clamping gives
+            // screenMargin instead.
+            DisplayMetrics metrics = pad.context.getResources().getDisplayMetrics();
+            windowX = clampToScreen(windowX, pad.contentView.getMeasuredWidth(), metrics.widthPixels, pad.screenMargin);
+            windowY = clampToScreen(windowY, pad.contentView.getMeasuredHeight(), metrics.heightPixels, pad.screenMargin);
+        }
+        attributes.x = windowX;
+        attributes.y = windowY;
         pad.dialog.onWindowAttributesChanged(attributes);
         // The sign's left margin is the number pad's right edge within the content, minus 5 px.
         int x = (int) (pad.numberPad.getX() + pad.numberPad.getMeasuredWidth() - 5.0f);
-        // Centres the sign vertically on the target, measured from the window top; e.g. offsetY
-        // 60, target y 400, anchor y 380, target height 40, sign height 20 gives 60 + 20 + 20 - 10
-        // = 90.
-        int y = offsetY + targetLocation[1] - anchorLocation[1] + pad.targetView.getMeasuredHeight() / 2 - pad.signImage.getMeasuredHeight() / 2;
+        // Centres the sign vertically on the target, measured from the window's final top; e.g.
+        // offsetY 60, target y 400, anchor y 380 (window y 320), target height 40, sign height 20
+        // gives 400 - 320 + 20 - 10 = 90.
+        int y = targetLocation[1] - windowY + pad.targetView.getMeasuredHeight() / 2 - pad.signImage.getMeasuredHeight() / 2;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(x, y, 0, 0);
         pad.signImage.setLayoutParams(layoutParams);
+    }
+
+    // Moves start so that start .. start + size lies within margin .. screenSize - margin; content
+    // too large for that span is pinned at margin so its top-left part stays visible.
+    static int clampToScreen(int start, int size, int screenSize, int margin) {
+        int min = margin;
+        int max = screenSize - margin - size;
+        if (max < min) {
+            return min;
+        }
+        if (start < min) {
+            return min;
+        }
+        if (start > max) {
+            return max;
+        }
+        return start;
     }
 
     /**
@@ -204,6 +243,32 @@
 
     public final boolean isShowing() {
         return this.showing;
+    }
+
+    /**
+     * Sets whether the pad is kept fully on screen; on by default. Off restores the plain
+     * anchor-relative placement, which may leave part of the pad outside the screen. Applies at
+     * once if the pad is showing.
+     */
+    public final void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+        realignIfShowing();
+    }
+
+    /**
+     * Sets the gap in pixels kept between the pad and each screen edge while the pad is kept on
+     * screen; negative values count as 0. Applies at once if the pad is showing.
+     */
+    public final void setScreenMargin(int margin) {
+        this.screenMargin = Math.max(0, margin);
+        realignIfShowing();
+    }
+
+    // Re-runs the placement for an open pad, skipping it while show has not stored both views.
+    private void realignIfShowing() {
+        if (this.showing && this.anchorView != null && this.targetView != null) {
+            alignToAnchor(this);
+        }
     }
 
     /**
